The promotion test checks the remind-me-later path at only one point: after "No, thanks", the first-launch date is moved back six days and the dialog returns. Nothing shows that a date still short of the 5-day remind threshold keeps the dialog away. That distance would catch a threshold that is ignored or misread.

The path where the user taps Yes on the very first showing, with no earlier "No, thanks", is also untested. Yes should open the game's market link as a view action and end the promotion for good, without marking a reminder.

Both cases should be covered.

The promotion test drives `MWorkHelper.showPromotionDialog` through the `launch` helper. That helper always passes 5 days and 3 launches as the remind pair and returns the new dialog, or null if none appeared. The test walks one story: two launches with no dialog, the third launch shows the backend's popup, and "No, thanks" sets `remindmelater`. Then come one more launch without a dialog, the first-launch date moved back six days, a dialog, then Yes, and finally a launch with both thresholds at zero that shows nothing.

The remind days threshold is checked at one point only. The date goes straight from "now" to six days back, and six is comfortably past five. A remind path that ignored days, or compared against the wrong number, could well pass. The single launch right after "No, thanks" only shows the dialog is not immediate. I want a step in between: four days back, which is below 5 whatever the comparison, must still give null. Only after that does six days give the dialog.

The existing sequence lets me reason about the launch counter without guessing much. The first call, `launch(helper, 3, 1)`, returns null although one launch meets a threshold of one. The comment blames the days. So in this code, days and launches must both be met.

By the time of the remind phase, the helper has been called three times before "No, thanks" and once after. The dialog then appears after the date is moved back, with no extra launches. So the launch side of the remind pair (3) is already met, probably because the counter keeps counting. An extra launch at four days therefore isolates the days condition.

With the date four days back, days are below 5 and the expected result is null. With it six days back, the dialog appears, as today. I also want that second dialog to carry the same backend title, "Try Blocks", as the first. That pins that the remind showing is the same popup.

Moving the date back is written out inline today, with a comment about the arithmetic. With two and later three uses, I pull it into a small private method, `firstLaunchDaysAgo(int days)`. It writes `date_firstlaunch` into the "cpn" preferences as `System.currentTimeMillis() - days * 24 * 3600 * 1000L`. The comment about the L making the product long moves with it.

For 6 the value is 518,400,000 ms before now, exactly what the inline expression gives today, so the existing step behaves identically. For 4 it is 345,600,000 ms. `days * 24 * 3600` is still an int before the long multiply, but even 30 days is only 2,592,000, far from overflow.

The second gap is the direct Yes path. Today Yes is only pressed on a reminder showing, after `remindmelater` has been set, so nothing shows that Yes alone ends the promotion. I add a separate test with its own popup and a regid of "reg-8", and one launch with thresholds 0 and 1. By the same reasoning as the first phase, the first launch meets one launch and zero days, so the dialog should appear at once. The request path should then be "/receiver/popup?regId=reg-8". That relies on the fixture giving each test a fresh server and preferences, which is probably what `CpnTestSupport` and the runner do, since the existing test also reads `get(0)`.

After Yes, the started intent must be an `Intent.ACTION_VIEW` with the market url as its data. I also assert the action in the existing test. Market links on the more-games page are opened with `ACTION_VIEW`, and the promotion probably opens its url the same way.

`remindmelater` must still be false, because the user never chose "No, thanks". Then I move the first launch thirty days back and launch twice with both thresholds at zero. Both must return null, so the promotion stays ended even far past every threshold. Two launches guard against a flag that only survives one launch.

I considered a test where the launch count alone triggers the reminder. The first phase shows that days and launches must both hold, and I do not know whether "No, thanks" resets the counter. So such a test would rest on guesses, and I leave it out.

Nothing existing is loosened. The inline date write becomes a call with the same value, and every current assertion stays. The new ones add the four-day null, the reminder's title, the view action on both Yes paths, and the standalone Yes test.

@@ -71,6 +71,13 @@
 		return after == before ? null : after;
 	}
 
+	/** Moves the first-launch date the given number of days into the past. */
+	private void firstLaunchDaysAgo(int days) {
+		// days * 24 * 3600 * 1000L: the L makes the product long, so six days is 518,400,000 ms.
+		activity.getSharedPreferences("cpn", Context.MODE_PRIVATE).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,19 +102,45 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.getSharedPreferences("cpn", Context.MODE_PRIVATE).getBoolean("remindmelater", false));
 		assertNull(launch(helper, 0, 1));
-		// Moving the first-launch date back six days passes the 5-day remind threshold. 6 * 24 *
-		// 3600 * 1000L is 518,400,000 ms, and the L makes the product long.
-		activity.getSharedPreferences("cpn", Context.MODE_PRIVATE).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
+		// Four days back is still short of the 5-day remind threshold.
+		firstLaunchDaysAgo(4);
+		assertNull(launch(helper, 0, 1));
+		// Moving the first-launch date back six days passes the 5-day remind threshold.
+		firstLaunchDaysAgo(6);
 		dialog = launch(helper, 0, 1);
 		assertNotNull(dialog);
+		assertEquals("Try Blocks", shadowOf(dialog).getTitle().toString());
 
 		// Yes opens the url and the dialog never comes again
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=com.example.blocks", opened.getDataString());
 		// Even with both thresholds at zero no dialog appears, which is how the test checks that
 		// Yes ended the promotion.
 		assertNull(launch(helper, 0, 0));
 	}
+
+	@Test
+	public void yesOnTheFirstShowingEndsThePromotionWithoutAReminder() throws Exception {
+		server.setPopup("Try Blocks", "A new game from us", "7", "market://details?id=com.example.blocks");
+		MWorkHelper.regid = "reg-8";
+		MWorkHelper helper = new MWorkHelper(activity, null);
+		// One launch and no days required, so the very first launch shows the popup.
+		AlertDialog dialog = launch(helper, 0, 1);
+		assertNotNull(dialog);
+		assertEquals("/receiver/popup?regId=reg-8", server.getRequests().get(0));
+
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("market://details?id=com.example.blocks", opened.getDataString());
+		// Yes is not a reminder
+		assertFalse(activity.getSharedPreferences("cpn", Context.MODE_PRIVATE).getBoolean("remindmelater", false));
+
+		// Far past every threshold, and on more than one launch, the popup stays away.
+		firstLaunchDaysAgo(30);
+		assertNull(launch(helper, 0, 0));
+		assertNull(launch(helper, 0, 0));
+	}
 }
